The compass sensor listener repeats the same low-pass smoothing step line by line for each of the three axes, once for the accelerometer and again for the magnetometer. The filter factor is a local constant inside the event handler. The screen-orientation switch sits deep inside the nested event handling. All of this makes the handler long and easy to get out of step: a change to the smoothing has to be made in six places. The goal is to write the smoothing and the orientation offset once each, with unchanged headings and rotations.

Today `onSensorChanged` does four jobs in one block. It smooths the incoming accelerometer or magnetometer vector, builds a rotation matrix from the two smoothed vectors, turns the result into a heading in degrees, and picks an offset for the screen orientation before calling `service.compass.rotateCompass`. The smoothing appears six times. Three lines update `gravity[0]`, `gravity[1]` and `gravity[2]`, and three matching lines update `geomagnetic`. Each is the same expression, `alpha * x[i] + (1 - alpha) * event.values[i]`, and only the target array and the index differ. The filter factor `alpha` is declared as a local `final float` at the top of the method, so the one number that tunes how quickly the heading settles is buried in the handler body.

This is a maintenance risk. It is not a bug today. If someone later changes the filter, for example to a different weighting, it has to be changed consistently in six lines across two branches. A slip on one axis would skew the heading in a way that is hard to spot, because the needle would still move. The orientation switch has a similar problem. It holds four possible results, three cases plus the portrait default of 0, and it sits four levels of nesting deep inside the `try`, the `synchronized` block, the `if (success)` and the `if (service.compass!=null)`. It is a pure mapping from an orientation constant to a number, but the way it is written hides that.

I will pull out two small private static helpers and put them next to `onAccuracyChanged`. The first, `lowPass(float[] input, float[] output)`, loops over `output.length` and applies `output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i]`. The second, `orientationOffset(int screenOrientation)`, holds the switch and returns the offset. The filter factor becomes a class constant `ALPHA` next to the fields, keeping its existing comment. The two sensor branches each shrink to a single call, `lowPass(event.values, gravity)` or `lowPass(event.values, geomagnetic)`. The orientation part becomes one line that initialises `rotationValue` from the helper. The call `service.compass.rotateCompass(rotationValue-azimuth)` and its comment stay exactly as they are.

The code itself suggests another option: merge the two `if` blocks into one that picks the target array by sensor type and then filters it. I am keeping the two `if`s. They show plainly which sensor feeds which vector, and each now takes one line, so merging them gains nothing. I also thought about reusing the `R`, `I` and `orientation` arrays across events instead of allocating them each time. That is a different concern, not duplication, and it would change the object's state, so I am leaving it alone. The helpers are static because neither touches instance state. `lowPass` writes only into the array it is given, and `orientationOffset` depends only on its argument. That also makes them easy to test without a wallpaper service.

Behaviour must be identical, arithmetic included. The new expression uses the same float operations in the same order as the old lines: `ALPHA * output[i]` plus `(1 - ALPHA) * input[i]`, with `ALPHA` the same `0.97f`. The result is therefore bit-for-bit the same. Take an accelerometer event of (0, 0, 9.8) arriving when `gravity` is still all zeros. Under the current lines, `gravity[2]` becomes 0.97 × 0 + 0.03 × 9.8 = 0.294 and the other two stay 0. Under the new helper, the loop reaches index 2 and computes the same 0.294. That matches the worked example already in the comment, which I am moving onto the helper so it still describes the code it sits beside.

The loop bound needs care. I iterate over `output.length`, not `input.length`. Both targets are created as `new float[3]` in the constructor, so the loop touches indices 0, 1 and 2, exactly as the unrolled lines did. A longer `event.values` array is ignored past index 2, as before. A shorter one would throw `ArrayIndexOutOfBoundsException`. The old code would too, and on the same index after updating the same earlier axes, because the loop runs in the same order as the unrolled lines. The exception is still swallowed by the surrounding `catch (Exception e)`, so even that unusual path behaves the same.

For the orientation mapping, the helper returns -90f for `SCREEN_ORIENTATION_LANDSCAPE`, 90f for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and 180f for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. It returns 0 for anything else, including portrait. Those are exactly the values the inline switch assigned to `rotationValue`. I am keeping the file's style inside it: brace-wrapped cases, each with an explicit `break`, and a local variable returned at the end rather than a `return` in each case. The comment about portrait falling through to 0 moves with the switch. Take landscape with a heading of 30: today `rotationValue` is -90 and the compass gets -90 - 30 = -120. With the helper, `rotationValue` is initialised to -90 and the same -120 is passed. Take reverse portrait with a heading of 270: both versions give 180 - 270 = -90.

`service.getScreenOrientation()` is still called exactly once per successful event, and at the same point: after the null check on `service.compass` and before `rotateCompass`. Any side effect or cost of that call is unchanged. Its return type is probably `int`, since the existing switch compares it directly against the `ActivityInfo` integer constants. I should still check that it is not a boxed type, although auto-unboxing would compile either way.

Nothing outside this class should notice the change. The constructor signature `CompassSensorListener(CompassWallpaperService service)` is untouched, and the wallpaper service creates the listener through it with `new CompassSensorListener(this)`. The `service` field, the `SensorEventListener` methods and their signatures all stay as they are. The new members are private, so no other class can start relying on them. The lock also stays the same. Both filter calls still run inside `synchronized (this)`, so the shared vectors are still updated and read under one monitor, as the existing comment says.

I have to mend a few comments. The local "Low-pass filter factor" comment moves up to the constant. The "Each reading contributes only 3%" note moves onto `lowPass`, because that is now where the blending happens. The portrait remark moves into the orientation helper. The comment on negating the heading stays on the unchanged `rotateCompass` line, where it remains true. The comment on `getRotationMatrix` returning false at startup also stays, since the zero-initialised vectors and the filter behave as before.

A unit test for `lowPass` should cover the first-step case: from zeros with an input of (0, 0, 9.8), the output should be (0, 0, 0.294) within float tolerance. It should also show that repeated identical inputs approach the input, and that only the output array is modified. For `orientationOffset` the test should pin all four results: -90, 90 and 180 for the three named orientations, and 0 for portrait and any unexpected value. Together these fix the exact numbers the compass depends on, so a later change to either mapping cannot drift unnoticed.

This leaves `onSensorChanged` reading as a short sequence: smooth the vector for the sensor that fired, try to build the rotation matrix, turn it into a 0..360 heading, and rotate the dial by the orientation offset minus the heading. The tuning knob is a named constant at the top of the class, and the filter formula exists in exactly one place.

@@ -17,6 +17,9 @@
 {
 	final CompassWallpaperService service;
 
+	// Low-pass filter factor for the raw sensor readings
+	private static final float ALPHA = 0.97f;
+
 	private float[] gravity;
 	private float[] geomagnetic;
 	private float azimuth;
@@ -34,30 +37,62 @@
 	{
 	}
 
+	/*
+	 * Blends a new reading into a smoothed vector. Each reading contributes only 3%: starting
+	 * from 0, a steady 9.8 gives 0.294 after one event and approaches 9.8 only over many events.
+	 */
+	private static void lowPass(float[] input, float[] output)
+	{
+		for (int i = 0; i < output.length; i++)
+		{
+			output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+		}
+	}
+
+	/*
+	 * Returns how far the dial is offset for the given screen orientation. A portrait result
+	 * matches no case and keeps the offset at 0.
+	 */
+	private static float orientationOffset(int screenOrientation)
+	{
+		float rotationValue = 0;
+		switch(screenOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			{
+				rotationValue = -90f;
+				break;
+			}
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			{
+				rotationValue = 90f;
+				break;
+			}
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			{
+				rotationValue = 180f;
+				break;
+			}
+		}
+		return rotationValue;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		try
 		{
-			// Low-pass filter factor for the raw sensor readings
-			final float alpha = 0.97f;
 			// Both sensors deliver to this one listener, so the shared vectors are updated and
 			// read under one lock.
 			synchronized (this)
 			{
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 				{
-					// Each reading contributes only 3%: starting from 0, a steady 9.8 gives 0.294
-					// after one event and approaches 9.8 only over many events.
-					gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-					gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-					gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+					lowPass(event.values, gravity);
 				}
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 				{
-					geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-					geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-					geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+					lowPass(event.values, geomagnetic);
 				}
 				// This runs after either sensor's event, using the newest smoothed value of the
 				// other sensor.
@@ -77,28 +112,7 @@
 					azimuth = (azimuth + 360)%360;
 					if (service.compass!=null)
 					{
-						float rotationValue = 0;
-						// A portrait result matches no case and keeps the offset at 0.
-						switch(service.getScreenOrientation())
-						{
-							
-							case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-							{
-								rotationValue = -90f;
-								break;
-							}
-							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-							{
-								rotationValue = 90f;
-								break;
-							}
-							case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-							{
-								rotationValue = 180f;
-								break;
-							}
-							
-						}
+						float rotationValue = orientationOffset(service.getScreenOrientation());
 
 						// The heading is negated so the dial turns against the device: in
 						// landscape, a heading of 30 gives -90 - 30 = -120.
